The test base can press a finger on the game view and lift it after a hold, but it cannot express any other gesture. Every event it sends takes its own uptime as its down time, so an up event claims the finger went down at the very moment it lifted, and a view measuring press length always sees zero. Tests also have no way to slide one finger across the game view or to spread and close two fingers, so panning and zooming go untested. Events of one gesture should share their down time, and tests need simple drag, pinch and short-tap helpers.

Today the only low-level helper is touch, which reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. hold builds on it: ACTION_DOWN at a share of the game view, idle(600), then ACTION_UP at the same point. Because the main looper is paused and idle advances its clock, the up event is created 600 ms later, and it carries that later time as its down time too. Any code in the game view that computes getEventTime() minus getDownTime() to tell a press from a hold gets 0 for every event. The pick timer probably works from a posted runnable rather than from those fields, which would explain why hold still works, but the events themselves are not the events a real finger produces.

Take hold(0.5f, 0.3f) on a game view 1000 wide and 500 high, with the down at uptime T. Under the present lines the down event is (down T, event T, x 500, y 150) and the up event is (down T+600, event T+600, x 500, y 150). Under the new lines the up event becomes (down T, event T+600), so its span is 600 ms, as it would be on a device.

The cause is that touch is stateless. Each call has no idea whether a finger is already down. To fix it, the gesture has to live somewhere between calls. touch is static and is called statically from subclasses, so the state has to be a static field as well: the down time of the gesture in progress, or -1 when no finger is down. ACTION_DOWN records the current uptime there, every event uses it when it is set, and ACTION_UP or ACTION_CANCEL clears it after dispatch. An event sent with no gesture open keeps today's behaviour of using the current uptime for both times, so a lone move or a stray up still produces a well-formed event.

I considered a different route the code itself suggests: have the helpers pass a down time explicitly, adding a parameter to touch. That would break the one-call shape existing tests use, since GameJobsTest calls touch(g, MotionEvent.ACTION_UP, x, y) directly after an idle(400). Keeping the signature and tracking the gesture inside touch leaves that call compiling. Its only difference is that the up event now carries the down time of the preceding down, which is exactly the correction the task asks for.

Because the field is static it outlives a test, just as NativeEngine's state does. A test that fails between a down and an up would otherwise hand its down time to the next test's first event. openGame already resets NativeEngine's static flags one by one, so resetting the down time to -1 belongs next to them.

With the gesture tracked, the game-view helpers fall out naturally. press, moveTo and release each take a share of the game view, multiply it by the view's width and height as hold did, and send ACTION_DOWN, ACTION_MOVE or ACTION_UP. hold becomes press, idle, release. The 600 ms it used moves into a named constant, so hold and any test comparing against the hold time share one value. The comment that explained 600 ms and the fx example moves with it, the example to press's doc comment, so nothing in hold's body goes stale.

A short tap is the opposite case: a touch that lifts before the pick time. GameJobsTest spells one out by hand with idle(400) and a raw touch. A tap helper with its own short interval of 100 ms makes that intent readable. The pick timer is probably well above that, since 600 ms is described as long enough for it and 400 ms is what a test waits by hand, but that is something to confirm against the game view when the first test uses tap.

drag presses at the start share, then in steps moves spread evenly over ms it advances the clock by ms / steps and moves to the interpolated point, and finally lifts at the end share. For drag(0.2f, 0.5f, 0.8f, 0.5f, 3, 300) on the 1000 by 500 view, the down lands at (200, 250), moves follow at x 400, 600 and 800 at T+100, T+200 and T+300, all with down time T, and the up is sent at (800, 250) at T+300. A steps value below one would skip the loop entirely, so the finger would go down at the start and lift at the end with no moves in between. Rejecting it with IllegalArgumentException makes that a clear test failure instead.

pinch needs events that carry two pointers, which the single-point MotionEvent.obtain cannot build. The overload of touch that takes two points uses the full obtain with PointerProperties and PointerCoords arrays: ids 0 and 1, finger tool type, pressure and size 1 to match what the short obtain sets, and InputDevice.SOURCE_TOUCHSCREEN as the source, which means one new import. It reads the recorded down time the same way the one-pointer touch does. It never sees ACTION_DOWN or ACTION_UP, because the first and last fingers of a pinch go through the one-pointer touch, so it does not need to open or close the gesture.

The second finger's actions are ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted into place by ACTION_POINTER_INDEX_SHIFT. Naming them as two constants keeps the pinch body readable. pinch centres both fingers on the view, sets them apart horizontally by a gap given as a share of the width, and sends the sequence down, second down, steps moves, second up, up. For pinch(0.2f, 0.6f, 2, 200) on the 1000 by 500 view, the fingers start at x 400 and 600 on y 250, move to 300 and 700, then to 200 and 800, and lift there. NativeEngine keeps a map called sScales that openGame already clears, so the game view probably reports zoom through it, and pinch is the gesture that should exercise it.

I keep every existing name and signature: touch, hold, idle, click, v and the rest keep their parameters. Tests that call hold still get a down, 600 ms of idle and an up at the same point. Nothing about last, count, row or menuItem is touched, and the header comment that lists the helpers is brought up to date so it mentions drag, pinch and the shared down time.

One further edge: touch clears the down time after ACTION_UP even when the view did not consume the event. That matches how a real gesture ends regardless of who handles it. A test that sends a second ACTION_DOWN without an up simply starts a new gesture at the new uptime, which is also what a device reports after a lost up.

The tests that follow should pin down that a hold's up event has a down time 600 ms before its event time, that drag's moves arrive at the interpolated coordinates with one shared down time, and that pinch produces two-pointer moves whose gap widens from the first to the last. Then a later change to touch cannot quietly go back to independent events.

@@ -2,8 +2,9 @@
  * Boots the game under Robolectric in landscape, as the launcher would, and gives subclass tests
  * helpers to drive it. openGame runs before each test: it empties NativeEngine's recorded calls
  * and maps, sets its static flags, starts the launcher activity, takes the intent that activity
- * started and builds the game activity from it. The helpers tap, touch and hold views, then
- * advance the main looper's clock so posted and delayed work runs. last and count read
+ * started and builds the game activity from it. The helpers tap, touch and hold views, drag one
+ * finger or pinch two across the game view, then advance the main looper's clock so posted and
+ * delayed work runs. Events of one gesture share its down time. last and count read
  * NativeEngine.calls, the string list the tests assert on.
  */
 package com.jalnozo;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
 abstract class GameTestBase {
     NvEventQueueActivity game;
     Intent gameIntent;
+
+    /** Time between down and up that is long enough for the pick timer to fire. */
+    static final long HOLD_MS = 600;
+    /** Time between down and up that is meant to stay short of the pick time, so a touch is a tap. */
+    static final long TAP_MS = 100;
+    /** The second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP, at pointer index 1. */
+    static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Down time of the gesture in progress, or -1 while no finger is down. */
+    static long downTime = -1;
 
     @Before
     public void openGame() throws Exception {
@@ -52,6 +67,9 @@
         field(NativeEngine.class, "sEngine").set(null, true);
         field(NativeEngine.class, "sLights").set(null, false);
         field(NativeEngine.class, "sLocked").set(null, false);
+        // downTime is static too: a gesture one test leaves open must not lend its down time to
+        // the next test's first event.
+        downTime = -1;
         Robolectric.buildActivity(com.gardevia.game.GTASA.class, new Intent()).setup();
         // The game is not built directly: its intent is whatever the launcher started, so it
         // receives the same extras.
@@ -91,21 +109,98 @@
 
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Each event takes the current uptime as both its down time and its event time, and it is
-        // recycled once dispatched.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // ACTION_DOWN opens a gesture at the current uptime, and later events of that gesture carry
+        // its down time with their own event time, so a view can tell how long the finger has been
+        // down. An event with no gesture open takes the current uptime as both. Each event is
+        // recycled once dispatched, and ACTION_UP or ACTION_CANCEL closes the gesture.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime < 0 ? t : downTime, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+    }
+
+    /** Dispatches one event with two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(downTime < 0 ? t : downTime, t, action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Puts a finger down at the given share of the game view: fx 0.5 on a view 1000 wide is x 500. */
+    void press(float fx, float fy) {
+        View g = v(R.id.gameView);
+        touch(g, MotionEvent.ACTION_DOWN, g.getWidth() * fx, g.getHeight() * fy);
+    }
+
+    /** Moves the finger that is down to the given share of the game view. */
+    void moveTo(float fx, float fy) {
+        View g = v(R.id.gameView);
+        touch(g, MotionEvent.ACTION_MOVE, g.getWidth() * fx, g.getHeight() * fy);
+    }
+
+    /** Lifts the finger that is down at the given share of the game view. */
+    void release(float fx, float fy) {
+        View g = v(R.id.gameView);
+        touch(g, MotionEvent.ACTION_UP, g.getWidth() * fx, g.getHeight() * fy);
     }
 
     /** Holds a finger still at the given share of the game view until the pick time has passed. */
     void hold(float fx, float fy) {
-        View g = v(R.id.gameView);
-        touch(g, MotionEvent.ACTION_DOWN, g.getWidth() * fx, g.getHeight() * fy);
-        // 600 ms between down and up is long enough for the pick timer to fire. For example, fx
-        // 0.5 on a view 1000 wide touches x = 500.
-        idle(600);
-        touch(g, MotionEvent.ACTION_UP, g.getWidth() * fx, g.getHeight() * fy);
+        press(fx, fy);
+        idle(HOLD_MS);
+        release(fx, fy);
+    }
+
+    /** Touches and lifts at the given share of the game view before the pick time has passed. */
+    void tap(float fx, float fy) {
+        press(fx, fy);
+        idle(TAP_MS);
+        release(fx, fy);
+    }
+
+    /** Drags one finger from one share of the game view to another in steps moves over ms. */
+    void drag(float fx0, float fy0, float fx1, float fy1, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        press(fx0, fy0);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            float f = (float) i / steps;
+            moveTo(fx0 + (fx1 - fx0) * f, fy0 + (fy1 - fy0) * f);
+        }
+        release(fx1, fy1);
+    }
+
+    /** Sets two fingers about the game view's centre and moves them gap0 to gap1 of its width apart. */
+    void pinch(float gap0, float gap1, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        View g = v(R.id.gameView);
+        float cx = g.getWidth() / 2f, cy = g.getHeight() / 2f;
+        float h = g.getWidth() * gap0 / 2;
+        touch(g, MotionEvent.ACTION_DOWN, cx - h, cy);
+        touch(g, SECOND_DOWN, cx - h, cy, cx + h, cy);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            h = g.getWidth() * (gap0 + (gap1 - gap0) * i / steps) / 2;
+            touch(g, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        touch(g, SECOND_UP, cx - h, cy, cx + h, cy);
+        touch(g, MotionEvent.ACTION_UP, cx - h, cy);
     }
 
     static String last() {
